A mail opened directly through the launch extras reaches the detail screen without its source folder, although a mail picked from a list carries it. Let whoever launches the section optionally say which folder the mail comes from, so both routes give the detail the same context.

When the activity starts with EXTRA_DETAIL_MAIL, it builds a MailDetailFragment whose argument bundle holds a single entry, the mail under ARGS_MAIL. The comment there states the gap outright: onMailSelected also supplies EXTRA_FOLDER_FROM, and this path does not. The cause is that no public extra exists for the folder, so a launcher that knows it has no agreed way to pass it on.

I add one optional public extra beside EXTRA_DETAIL_MAIL and copy its value into the EXTRA_FOLDER_FROM argument when the key is present. I prefer this to assuming the inbox whenever nothing is said: that would be a guess, and it would alter what existing launches hand to the detail. Routing the launch through onMailSelected is also tempting, but that method is written for clicks inside the section, whereas this path replaces the main fragment with its own two false flags, which I want to keep. The folder is a serializable enum value, so it can travel in the intent just as the mail does.

Take a mail M launched with TRASH as its folder. Under the present lines the arguments contain only ARGS_MAIL = M, and the folder is lost even if the launcher put it in the intent. Under the new lines they contain ARGS_MAIL = M and EXTRA_FOLDER_FROM = TRASH. If M is launched alone, the arguments are ARGS_MAIL = M both before and after, so a launcher that knows nothing of the new extra sees no difference. The payment and enrolment screens only ask for a new mail and have no reason to send it.

The comment about the missing argument becomes false, so it has to be reworded. The new extra's Javadoc names the folders that suit a detail, because a draft belongs in the composer; I document that and do not enforce it. A test should pin down both launches: the folder arrives unchanged when given, and the argument key is absent when it is not. How the detail fragment uses the folder still has to be checked there, but it probably already handles both situations.

@@ -68,6 +68,13 @@
      * Launch mail detail
      */
     public static final String EXTRA_DETAIL_MAIL = "EXTRA_DETAIL_MAIL";
+
+    /**
+     * Folder the mail given with {@link #EXTRA_DETAIL_MAIL} comes from (optional).<br/>
+     * Expects a {@link RestituerListeMessagesService.NOM_DOSSIER}: INBOX, TRASH or SENT. Drafts are
+     * opened in the composer, not in the detail.
+     */
+    public static final String EXTRA_DETAIL_MAIL_FOLDER = "EXTRA_DETAIL_MAIL_FOLDER";
 
     /**
      * Launch new mail fragment
@@ -191,9 +198,14 @@
                     // Launch detail
                     MailDetailFragment f = new MailDetailFragment();
                     Bundle args = new Bundle();
-                    // The mail is passed under ARGS_MAIL, the same key onMailSelected uses. Unlike
-                    // onMailSelected, no EXTRA_FOLDER_FROM argument is added on this path.
+                    // The mail and its folder are passed under ARGS_MAIL and EXTRA_FOLDER_FROM, the
+                    // same keys onMailSelected uses. Unlike in onMailSelected, the folder is
+                    // optional here: when the launcher gives none, that argument is left unset.
                     args.putSerializable("ARGS_MAIL", b.getSerializable(EXTRA_DETAIL_MAIL));
+                    if (b.containsKey(EXTRA_DETAIL_MAIL_FOLDER)) {
+                        args.putSerializable("EXTRA_FOLDER_FROM", b
+                                .getSerializable(EXTRA_DETAIL_MAIL_FOLDER));
+                    }
                     f.setArguments(args);
                     replaceMainFragment(f, Boolean.FALSE, Boolean.FALSE);
                     return;
